Building a cloud agent snapshot from a live agent keeps that agent locked while its CPU and memory metrics are fetched, so other threads needing the agent wait. Hold the lock only while the agent itself is read. Metrics may then be slightly newer than the status.

The constructor that takes an ICloudAgentInstance does all its work inside synchronized (agent). That includes initMonitoringData, which gets the AgentProxy, calls getAgentMetrics on it and turns the figures into strings. Only the instance name, DNS name, status and proxy come from the agent. The metrics come from the proxy, a separate object that probably does not lock on the agent, so the agent's lock likely adds little protection there while still blocking anyone else who wants that agent. The status is also read again for the availability check, up to three reads per snapshot.

I keep the lock around everything read from the agent, including getAgentProxy, and call getAgentMetrics once it is released. Formatting the strings outside the lock but fetching the metrics inside would be more cautious, but the fetch is the part that could be slow, so that would miss the point. Dropping the lock entirely would lose the consistent name and status. The availability check can use m_status, which init has just set, so one status read is enough and the decision always matches the status stored in the snapshot.

Take an available agent with a proxy reporting CPU usage 37.8. Today m_cpu becomes "37" with the agent locked throughout; afterwards it is still "37", but the lock is already free when the metrics are requested. For an agent that is neither available nor inuse, no proxy is requested in either case and m_cpu stays null. A missing proxy or missing metrics also still leaves it null.

The cost is that an agent can change state between the release of the lock and the fetch, so the figures may be slightly newer than the status. The comment on the lock has to say so. It still has to be checked that getAgentMetrics behaves well on a proxy whose agent is being shut down at that moment. A test should use a stub proxy that asserts Thread.holdsLock(agent) is false inside getAgentMetrics, count one getStatus call, and check that a status other than available or inuse never asks for the proxy.

@@ -26,13 +26,20 @@
 	
 	public CloudAgentDescriptorImpl(ICloudAgentInstance agent)
 	{
-		// Holds the agent's lock so that name, status and metrics are read together; this only
-		// guards against writers that also lock on the agent.
+		AgentProxy proxy = null;
+		// Holds the agent's lock so that name, status and proxy are read together; this only
+		// guards against writers that also lock on the agent. Metrics are fetched after the lock
+		// is released, so they can be slightly newer than the status.
 		synchronized (agent)
 		{
 			init(agent.getInstanceName(), agent.getDnsName(), agent.getStatus());
-			initMonitoringData(agent);
+			// Metrics are wanted only for available or inuse agents.
+			if (m_status == CloudAgentStatus.available || m_status == CloudAgentStatus.inuse)
+			{
+				proxy = agent.getAgentProxy();
+			}
 		}
+		initMonitoringData(proxy);
 	}
 	
 	public CloudAgentDescriptorImpl(String instanceName, String dnsName, CloudAgentStatus status)
@@ -54,15 +61,13 @@
 		m_status = status;
 	}
 	
-	private void initMonitoringData(ICloudAgentInstance agent)
+	private void initMonitoringData(AgentProxy proxy)
 	{
-		// Metrics are read only for available or inuse agents. Otherwise, or when there is no
-		// proxy or no metrics, CPU and memory stay null. For example, a CPU usage of 37.8 becomes
-		// "37".
-		if (agent.getStatus() == CloudAgentStatus.available || agent.getStatus() == CloudAgentStatus.inuse)
+		// When there is no proxy or no metrics, CPU and memory stay null. For example, a CPU usage
+		// of 37.8 becomes "37".
+		if (proxy != null)
 		{
-			AgentProxy proxy = agent.getAgentProxy();
-			MonitoringData md = proxy == null ? null : proxy.getAgentMetrics();
+			MonitoringData md = proxy.getAgentMetrics();
 			if (md != null)
 			{
 				m_cpu = Integer.toString((int)md.getOSCPUUsage());
